Stopping the host-to-host proxy test server does not actually stop it. stop() only lowers a flag, and the listener stays blocked in accept until one more client connects. That client is then dropped unserved. Nothing can tell whether the listener has finished or wait for it to finish. Interrupting the command-line server kills the JVM without closing the listening socket itself or logging that it stopped.

Wanted: stop() ends listening at once, with no extra connection. Callers can check whether the server is still running and wait, with a time limit, for it to finish. The command-line server shuts itself down cleanly when the JVM exits.

Today run() binds a ServerSocket held only in a local variable and loops on the volatile _run flag, calling serverSocket.accept() each time. stop() does nothing but set _run to false. Because accept blocks, the flag is read again only after accept returns, and that needs a new client. The comment above the _run check says so plainly: stop() takes effect only when one more connection arrives, and that connection is closed unserved. So a test harness that calls stop() and then expects the port to be free, or the thread to be gone, waits forever unless it connects to the server itself.

The root cause is that nothing outside run() can reach the listening socket. The usual way to release a thread blocked in ServerSocket.accept is to close the socket from another thread; accept then throws a SocketException. So I keep the socket in a new volatile field, _serverSocket, set right after the bind succeeds. stop() sets _run to false first, then reads _serverSocket and closes it if it is there.

I also considered setting an accept timeout with setSoTimeout and polling the flag. The loop already checks _run, so that would fit the existing shape. But the server would then wake up on a timer for nothing, the SocketTimeoutException would have to be told apart from real failures, and stop would still be slowed by up to one timeout period. Closing the socket is immediate and needs no polling, so I choose that.

The ordering between stop() and the bind matters. stop() writes _run and then reads _serverSocket. run() writes _serverSocket and then reads _run when it enters the loop. Both fields are volatile, so at least one side sees the other's write. Either stop() finds the socket and closes it, or run() finds _run false and never enters the loop. If stop() comes before start(), run() still binds, sees _run false, skips the loop and closes the socket, just as it does today. If stop() comes in the moment after accept has returned a client, the existing if (_run) check still closes that client unserved. I keep that branch and reword its comment so it no longer claims a further connection is needed.

The accept loop now has to tell a deliberate close from a real failure. I add a catch for SocketException ahead of the general one. When _run is already false, that exception is the expected way out and is not logged. When _run is still true, it is logged with the same "could not start new task" message as before, so real failures look exactly as they do now. The CGISocket2 construction sits inside the same try. Any SocketException it throws while the server is running still goes to that same logged path. Since nothing but stop() closes _serverSocket before the loop ends, a closed socket while _run is true should not happen, so the loop cannot spin on it.

After the loop the existing close stays. ServerSocket.close is harmless on an already closed socket, so closing twice when stop() got there first does no harm. I add an info line saying the server stopped listening on the same host and port as the startup message. This gives a clear counterpart to "HostTestServer listening on", which helps when reading logs from a test run. _localAddress cannot be null at that point, because a failed bind exits the process.

Callers also need to know when the listener has really finished, not just that they asked it to. start() now keeps the Thread it creates in a volatile _thread field, still named "HostTestServer". isRunning() reports whether that thread is alive. waitForStop(long) joins it with the given timeout and returns whether it has ended. When run() is driven on a caller's own thread rather than through start(), there is no thread to join, and waitForStop simply returns true. The Javadoc says so.

For the command-line entry point I add a JVM shutdown hook in main. It calls stop() and then waits up to a fixed SHUTDOWN_WAIT_MILLIS of 5000 for the listener, so Ctrl-C or a normal termination closes the socket and logs the stop line. One subtle case is the bind failure path in run(), which calls System.exit(1) from the listener thread itself. That thread then blocks inside exit, so joining it from the hook could only end by timeout and would delay exit by five seconds. In that case _serverSocket was never set, so the hook waits only when _serverSocket is non-null. The anonymous Thread subclass needs server to be final, in keeping with the file's older style, which has no lambdas.

Existing behaviour that callers may rely on stays as it is. The constructor, the six-argument parsing and its usage text, MAX_CONNECTIONS as the backlog, the task construction with headerLenght, and the bind-failure exit are all unchanged. The only visible difference for a caller of stop() is that it now closes the socket and takes effect at once. A caller that relied on stop() leaving the port open until the next connection would notice, but that was the flaw itself.

Take a server started on a port with a listener blocked in accept, then stop() called. Today nothing happens: the thread stays alive and the port stays bound. If a client then connects, accept returns, _run is false, that client's socket is closed unserved, the loop ends and the socket closes. After the change, stop() closes _serverSocket, and accept throws a SocketException at once. The new catch sees _run false and logs nothing. The loop ends, the stop line is logged, and waitForStop(1000) returns true.

For a second case, run main with six valid arguments and press Ctrl-C. Today the JVM exits with no trace in the log. After the change the hook runs, stop() closes the socket, the listener logs that it stopped listening, and the hook returns once the thread has ended, within the 5000 ms bound.

A test should pin down several things. Start a server on a free port, call stop(), and check that waitForStop with a short timeout returns true and isRunning is false, without opening any client connection. Check that stop() before start() leads to a thread that ends promptly. Check that a connection made during normal running still gets a task. The comments at the top of the class and above the accept branch have to be corrected to match, and SocketException needs an import.

@@ -2,7 +2,9 @@
  * Runs a TCP test server on its own thread: each accepted connection is wrapped in a CGISocket2
  * and served by a new HostProxyTestServerTask. Each task gets the directory, line-break setting
  * and proxy host and port given to the constructor. main builds one server from six command-line
- * arguments and starts it; stop clears a volatile flag that the accept loop checks.
+ * arguments and starts it, stopping the server again when the JVM shuts down; stop clears a
+ * volatile flag that the accept loop checks and closes the listening socket so that a blocked
+ * accept returns at once.
  */
 package pt.opensoft.tools;
 
@@ -11,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 
 import pt.opensoft.logging.Logger;
 import pt.opensoft.net.CGISocket2;
@@ -48,6 +51,22 @@
    * Volatile so that a stop() call from another thread is seen by the accept loop.
    */
   protected volatile boolean _run = true; // run flag
+
+  /**
+   * How long the shutdown hook installed by main waits for the listener thread to finish.
+   */
+  public static final long SHUTDOWN_WAIT_MILLIS = 5000;
+
+  /**
+   * The listening socket, kept so that stop() can close it and release a thread blocked in
+   * accept. Null until run() has bound it.
+   */
+  protected volatile ServerSocket _serverSocket;
+
+  /**
+   * The listener thread created by start(), or null when run() is driven by a caller's thread.
+   */
+  protected volatile Thread _thread;
 
   public HostProxyTestServer(String localHost, int port, File dir, Logger logger, boolean removesLineBreaks, String proxyHost, int proxyPort) {
     _localHost = localHost;
@@ -68,6 +87,9 @@
       // A null host name binds to the local host's address.
       _localAddress = (_localHost == null) ? InetAddress.getLocalHost() : InetAddress.getByName(_localHost);
       serverSocket = new ServerSocket(_port, MAX_CONNECTIONS, _localAddress);
+      // Published after _run may have been cleared; the loop below reads _run again, so a stop()
+      // that found no socket to close is still honoured.
+      _serverSocket = serverSocket;
       _logger.info("HostTestServer listening on " + _localAddress.getHostName() + ":" + _port);
     } catch (IOException e) {
       // The address is null when the name lookup itself failed, so the raw host name is logged
@@ -84,8 +106,8 @@
         // and create a new task
         Socket clientSocket = serverSocket.accept();
 
-        // accept blocks, so stop() takes effect only when one more connection arrives; that
-        // connection is closed unserved and the loop ends.
+        // stop() may arrive just after accept has returned; that connection is closed unserved
+        // and the loop ends.
         if (_run) {
           HostProxyTestServerTask task = new HostProxyTestServerTask(new CGISocket2(clientSocket, headerLenght), _dir, _logger,
                   _removesLineBreaks, _proxyHost, _proxyPort);
@@ -93,6 +115,12 @@
         } else {
           clientSocket.close();
         }
+      } catch (SocketException e) {
+        // stop() closes the server socket to release accept; that is the normal way out of the
+        // loop and is not an error.
+        if (_run) {
+          _logger.error("HostTestServer could not start new task", e);
+        }
       } catch (Exception e) {
         // Any failure with one connection is logged and the loop keeps accepting.
         _logger.error("HostTestServer could not start new task", e);
@@ -103,14 +131,52 @@
     } catch (IOException e) {
       _logger.error("HostTestServer could not close server socket", e);
     }
+    _logger.info("HostTestServer stopped listening on " + _localAddress.getHostName() + ":" + _port);
   }
 
   public void start() {
-    (new Thread(this, "HostTestServer")).start();
-  }
-
+    Thread thread = new Thread(this, "HostTestServer");
+    _thread = thread;
+    thread.start();
+  }
+
+  /**
+   * Stops accepting connections at once: the flag is cleared and the listening socket, if
+   * already bound, is closed so that a blocked accept returns. Tasks already started keep
+   * running.
+   */
   public void stop() {
     _run = false;
+    ServerSocket serverSocket = _serverSocket;
+    if (serverSocket != null) {
+      try {
+        serverSocket.close();
+      } catch (IOException e) {
+        _logger.error("HostTestServer could not close server socket", e);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the listener thread created by start() is still alive.
+   */
+  public boolean isRunning() {
+    Thread thread = _thread;
+    return thread != null && thread.isAlive();
+  }
+
+  /**
+   * Waits up to timeout milliseconds (0 waits for ever) for the listener thread created by
+   * start() to finish, and tells whether it has. Returns true at once when start() was never
+   * called.
+   */
+  public boolean waitForStop(long timeout) throws InterruptedException {
+    Thread thread = _thread;
+    if (thread == null) {
+      return true;
+    }
+    thread.join(timeout);
+    return !thread.isAlive();
   }
 
   public static void main(String[] args) throws Exception {
@@ -141,7 +207,21 @@
       System.exit(1);
     }
 
-    HostProxyTestServer server = new HostProxyTestServer(localHost, port, dir, logger, removesNewLines, proxyHost, proxyPort);
+    final HostProxyTestServer server = new HostProxyTestServer(localHost, port, dir, logger, removesNewLines, proxyHost, proxyPort);
+    // On interrupt or normal JVM exit the listener is stopped and given a moment to close its
+    // socket. When the bind failed, run() itself is exiting and there is nothing to wait for.
+    Runtime.getRuntime().addShutdownHook(new Thread("HostTestServer shutdown") {
+      public void run() {
+        server.stop();
+        if (server._serverSocket != null) {
+          try {
+            server.waitForStop(SHUTDOWN_WAIT_MILLIS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
+      }
+    });
     // main returns here; the non-daemon listener thread keeps the JVM running.
     server.start();
   }
